The index labels built by this function (the two branches that turn an element index into "name: serialName") always use a hard-coded ": " between the element name and the serial name of its descriptor. Code that wants the same labels in another shape, such as "name = serialName" or a bare concatenation, has to build its own copy of the lambda or post-process the string. It should be possible to choose the separator when the function is created. Existing construction with just a receiver and a kind should keep producing exactly the labels it produces today.

Kinds 4 and 6 are the two label builders in this class. Both take an Integer index, cast the captured receiver to a descriptor and return the element name at that index, then ": ", then the result of calling a() on the element's descriptor. Kind 4 reads the name from descriptor.f and the element descriptor from the array descriptor.g. Kind 6 reads the name from descriptor.e and gets the element descriptor by calling descriptor.g(index). The separator appears as a literal in each return statement, and nothing in the class lets a caller influence it.

The lack of choice follows from how the class is built. It has only two pieces of state: kind, which picks the branch, and receiver, which holds the single captured value. That value is already taken by the descriptor in both label kinds, so the separator has nowhere to live. The two-argument constructor is the only way in, and all callers I know of use it: one passes a holder with kind 3, another a serializer with kind 5, and the translation use case wraps a completion with kind 0. None of them deal with labels, but they pin down the constructor signature that must keep working unchanged.

I want a third field, separator, that is final like the other two and is set at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding ": ". Every call made today therefore gets the same separator it gets implicitly now, and the label text stays character for character the same. The three-argument constructor is the single place where fields are assigned, so no path can leave separator unset.

I considered reusing receiver to carry both the descriptor and the separator, for example as a pair. That would break the casts in kinds 4 and 6 for any caller that builds those kinds and push pair-building onto anyone who creates these lambdas. Making the separator a kind-specific variant, such as a new kind number that means "label with a different separator", does not work either. The default branch catches every kind above 6, so any new number would quietly land in the triple-descriptor builder unless I also reworked the switch, and it would still not say which separator to use. A separate field is the smallest shape that fits how the class already stores per-instance data.

Both label branches repeat the same concatenation, so I am moving it into one private helper, label, which takes the name and the serial name and joins them with the stored separator. Kinds 4 and 6 then differ only in where they get their two parts, and that is exactly how the comment on kind 6 already describes them. The helper takes both arguments as Object, so whatever type the name arrays and a() actually have, the result is the same string concatenation as today, and a null part still prints as "null". Java evaluates method arguments left to right, so descriptor.f[index] is still read before g[index].a() is called, and an index outside either array still throws ArrayIndexOutOfBoundsException at the same point. The comment on kind 4 promises that exception and stays true. Its worked example needs a small correction so that it no longer states that the output always contains ": ".

A null separator is rejected in the three-argument constructor with Intrinsics.checkNotNullParameter, the same check the file already uses on captured values in every branch. Without it a null would not fail until the first label was built, and then it would quietly produce "bnullx"-style strings instead of failing. Catching it at construction ties the mistake to the caller that made it. An empty separator is allowed and joins the two parts directly. The value is used as given, with no trimming, so "=" and " = " give different labels. The constructor's documentation says this so nobody expects normalisation.

The separator is stored for every kind, but only 4 and 6 read it. I thought about throwing when a non-default separator is combined with a kind that ignores it. I decided against that because it would make the constructor depend on the branch numbering and add an error path that nothing asks for. The class javadoc and the header comment at the top of the file say that the other branches ignore the separator. The header comment currently says index labels are "joined with ": "", which would become misleading, so I am rewording it to say that ": " is the default.

As an example under the present lines, take kind 4 with f = {"a", "b"} at index 1, where g[1].a() returns some serial name x. The function returns "b: x". Under the new lines, the same lambda built with the two-argument constructor returns "b: x" as well, because the separator is the constant ": ". Built with the three-argument constructor and " = ", it returns "b = x". Built with "", it returns "bx". For kind 6 with e = {"first"} at index 0 and g(0).a() returning y, the results are "first: y" by default and "first = y" with " = ".

Other kinds must not change at all. Kind 0 still ignores p1, runs the completion and returns Unit. Kinds 1, 2, 3, 5 and the default branch do not touch the helper or the field, and their bodies are untouched. The string passed to the contextual descriptor in kind 3 still uses its own literal prefix, and it must not be confused with the label separator, since it is a serial name that other code may match on.

The new constant is public so that callers who want to say "the default" explicitly, or compare against it, can do so without repeating the literal. The field is public final like kind and receiver, so code that inspects an instance can see which separator it carries, just as it can see the kind today.

A test should cover kind 4 and kind 6 with the two-argument constructor and assert the exact ": " output, which guards the unchanged behaviour. It should repeat both with a custom separator and with an empty one. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException, that passing a null separator fails at construction rather than at invoke, and that one non-label kind, for instance kind 5 setting builder.b from the serializer's list, behaves the same whatever separator is given.

@@ -2,7 +2,9 @@
  * Puts eight single-argument lambdas behind one Function1. The int given at construction picks the
  * body, and receiver holds the one captured value. One branch runs a completion callback, one adds
  * a text item to a lazy list scope, and one uses a draw scope with a brush. The rest fill serial
- * descriptor builders or build index labels joined with ": ".
+ * descriptor builders or build index labels. Index labels join the element name and the serial
+ * name of its descriptor with ": " unless another separator is given at construction; the other
+ * branches ignore the separator.
  */
 package translation;
 
@@ -33,14 +35,36 @@
 /**
  * Several single-argument lambdas sharing one class; {@code kind} selects the body
  * and {@code receiver} holds the captured value.
+ *
+ * <p>Kinds 4 and 6 turn an element index into a label made of the element name, a separator and
+ * the serial name of the element's descriptor. The separator is {@link #DEFAULT_SEPARATOR} unless
+ * another one is passed to {@link #SwitchFunction(Object, int, String)}. It is stored for every
+ * kind, but only those two read it.
  */
 public final class SwitchFunction implements Function1 {
+  /** Separator placed between the element name and its serial name in index labels. */
+  public static final String DEFAULT_SEPARATOR = ": ";
+
   public final int kind;
   public final Object receiver;
+  /** Separator used by the index-label kinds; never null, but may be empty. */
+  public final String separator;
 
   public SwitchFunction(Object receiver, int kind) {
+    this(receiver, kind, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a lambda whose index labels use {@code separator} instead of {@link
+   * #DEFAULT_SEPARATOR}. The separator is inserted as given, without trimming, so " = " and "="
+   * produce different labels. An empty separator joins the two names directly. A null separator
+   * is rejected here rather than showing up as "null" in every label.
+   */
+  public SwitchFunction(Object receiver, int kind, String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
     this.kind = kind;
     this.receiver = receiver;
+    this.separator = separator;
   }
 
   @Override
@@ -92,9 +116,9 @@
         qb.h descriptor = (qb.h) receiver;
         Intrinsics.checkNotNullParameter(descriptor, "this$0");
         // index goes straight into both arrays, so an index outside either array throws
-        // ArrayIndexOutOfBoundsException. Index 1 with f = {"a", "b"} gives "b: " followed by
-        // g[1].a().
-        return descriptor.f[index] + ": " + descriptor.g[index].a();
+        // ArrayIndexOutOfBoundsException. Index 1 with f = {"a", "b"} gives "b", then the
+        // separator (": " by default), then g[1].a().
+        return label(descriptor.f[index], descriptor.g[index].a());
       }
       case 5: {
         qb.a_2 builder = (qb.a_2) p1;
@@ -113,7 +137,7 @@
         Intrinsics.checkNotNullParameter(descriptor, "this$0");
         // Same label format as kind 4, but the second part comes from calling g(index) instead of
         // reading an array.
-        return descriptor.e[index] + ": " + descriptor.g(index).a();
+        return label(descriptor.e[index], descriptor.g(index).a());
       }
       default: {
         qb.a_2 builder = (qb.a_2) p1;
@@ -129,4 +153,12 @@
       }
     }
   }
+
+  /**
+   * Joins an element name and a serial name with {@link #separator}. Both parts go through string
+   * concatenation, so a null part shows as "null" and the name is evaluated before the serial name.
+   */
+  private String label(Object name, Object serialName) {
+    return name + separator + serialName;
+  }
 }
